A transition, frame, overlay or particle item can say whether it is locked, available or downloading, but it cannot say that a download went wrong. When a zip download or unpack fails, the item looks exactly like one that was never tried. The list cannot offer a retry or explain what happened, and a retry starts from whatever percentage the failed attempt reached. Items should remember a failed attempt and its reason until a new attempt starts or the item becomes available. Progress should start from zero on each new attempt.

The model keeps three pieces of runtime state next to its fixed description: `available`, `downloading` and `progress`. The setters for these just store the value. `setDownloading(true)` marks an attempt as running. `setProgress` stores a percentage, which the download task computes from bytes received. `setAvailable` records the outcome. An attempt that ends badly, with a network error or a zip that will not unpack, has no way to be expressed. The best a caller can do is leave `available` false and turn `downloading` off. The item then cannot be told apart from one nobody has touched.

That matters for the particle list. It decides what to draw from `isLocked`, `isDownloaded`, `isDownloading` and `getProgress`, so it has nothing to show for a failure and nothing that explains it. There is a second, quieter gap: `progress` is never reset. Say an attempt reaches 40 and dies, and the user taps again. `setDownloading(true)` leaves `progress` at 40, and the bar shows 40 until the first progress callback arrives. If the failure happens before any bytes come in, 40 stays on screen for the whole new attempt.

I want the failure to live on the item itself, beside the other download state, because that is where the adapter already looks. I could keep a set of failed ids in the download task or the adapter, but that second copy of state would have to be kept in step with the item. The item is already the single object both of them share, so the state belongs there.

The new state is a `failed` flag and a `failureMessage` string that defaults to "", in the same style as the other string fields. `setFailed(String message)` records a failure. It turns `downloading` off, puts `progress` back to 0 and, for downloaded items only, clears `available`. A bundled item (`fromAssets`) can always be unpacked again from its asset, so a failed unpack does not make it unavailable. `isFailed()` and `getFailureMessage()` read the state back. A null message becomes "", so readers never have to null-check.

The flag must also clear on its own, or a stale failure would stick to an item that later worked. Two transitions clear it. `setDownloading(true)`, meaning a new attempt starts, clears the failure and the message, and it also resets `progress` to 0. That fixes the stale-bar problem in the same place. `setAvailable(true)`, meaning the item is ready, clears the failure too. `setDownloading(false)` and `setAvailable(false)` leave it alone. That way a task that calls `setAvailable(false)` after `setFailed` does not wipe the reason it just recorded.

Here is the effect for a downloaded particle whose attempt reached 40 before failing with "timeout". Today the caller can only end with `downloading` false, `available` false and `progress` 40, and a retry shows 40 at once. With the new lines, `setFailed("timeout")` leaves `isFailed()` true, `getFailureMessage()` "timeout", `isDownloading()` false, `isDownloaded()` false and `getProgress()` 0. A retry through `setDownloading(true)` then gives `isFailed()` false, a message of "" and progress 0. For a bundled item, `setFailed` leaves `isDownloaded()` true, because the asset is still there.

Existing callers keep working unchanged. Every constructor call stays the same, and no getter changes its result. The only change a current caller can see is that starting a download now zeroes the progress. The download task probably sets the progress itself from the first callback, so a real download gets the same numbers. The download task and the adapter still have to be checked and wired up to call `setFailed` and show it. That wiring is separate from this model change.

A test should pin down four things. First, `setFailed` on a downloaded item clears `downloading`, `available` and `progress` and keeps the message. Second, on a bundled item it keeps `available`. Third, `setDownloading(true)` and `setAvailable(true)` each clear the failure. Fourth, `setDownloading(false)` and `setAvailable(false)` do not, and a null message reads back as "".

@@ -19,6 +19,8 @@
     private boolean available;
     private boolean downloading;
     private int progress;
+    private boolean failed;
+    private String failureMessage = "";
 
     public AssetBundleItem(String id, String name, String themeId, String thumbnailPath, String assetName,
                            String downloadUrl, String filePath, String zipPath, boolean encrypted, boolean locked) {
@@ -104,16 +106,27 @@
         return available;
     }
 
+    /** Making the item available also clears any earlier failure. */
     public void setAvailable(boolean available) {
         this.available = available;
+        if (available) {
+            failed = false;
+            failureMessage = "";
+        }
     }
 
     public boolean isDownloading() {
         return downloading;
     }
 
+    /** Starting a download clears any earlier failure and restarts the progress from zero. */
     public void setDownloading(boolean downloading) {
         this.downloading = downloading;
+        if (downloading) {
+            failed = false;
+            failureMessage = "";
+            progress = 0;
+        }
     }
 
     public int getProgress() {
@@ -123,4 +136,28 @@
     public void setProgress(int progress) {
         this.progress = progress;
     }
+
+    /** True when the last download or unpacking attempt went wrong and the item can be retried. */
+    public boolean isFailed() {
+        return failed;
+    }
+
+    /** Why the last attempt failed ("" when it did not). */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
+    /**
+     * Records a failed download or unpack: the item stops downloading and its progress is reset. A
+     * downloaded item is no longer available; a bundled one can still be unpacked from its asset.
+     */
+    public void setFailed(String message) {
+        this.failed = true;
+        this.failureMessage = message == null ? "" : message;
+        this.downloading = false;
+        this.progress = 0;
+        if (!fromAssets) {
+            this.available = false;
+        }
+    }
 }
